Loading the group's members and submitting the picked managers each spell out the same threading setup. Each also carries a failure handler that does nothing except pass its arguments to the inherited one. The repetition hides what differs between the two requests, and a change to how this screen sends requests has to be made twice, with the risk that the two drift apart. State the shared request handling once, so each operation shows only its own call and what it does on success. Threading, failure handling and view callbacks must stay exactly as they are.

Both public operations have the same shape. Each creates a Retrofit service, calls one method on it, puts the work and the unsubscription on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous HttpSubscriber. Only the service call, the payload type and the body of onSuccess differ. The three scheduler lines are identical in getGroupMembers and addManager, so the threading rule for this screen exists in two copies that nothing keeps in step.

The onFailure overrides are the second kind of noise. Each takes message and code, hands both to super.onFailure unchanged and returns whatever that returns. An override like this has no effect, yet a reader has to check it to learn that. Since the super call already compiles, the inherited method is concrete, and leaving it alone gives the same result through one frame fewer.

I want one private method, sendRequest, that takes the observable and the subscriber, applies the three scheduler operators and subscribes. The two operations then read as a call plus a success handler. Its signature is generic in the payload: Observable<HttpDataEntity<T>> together with HttpSubscriber<T, HttpDataEntity<T>>. That ties the two arguments to each other, so a member-list request cannot be paired with a subscriber for a String. T is inferred as List<GroupDetailsEntity.MembersBean> in one place and String in the other, so neither call needs a type witness. The service methods presumably return rx.Observable, given the rx operators chained on them, and the helper needs that import.

A narrower option is a method that only applies the schedulers and returns the observable, leaving subscribe at each call. It would work, but a request could then still be subscribed without going through it, and the subscribe step would stay repeated. Another option is to move the helper up into HttpPresenter. Other presenters probably repeat the same chain, so that may be worth doing later, but it would add to a base class that other screens depend on, and I would have to check those first. Keeping the method private confines the effect to this screen.

I also considered having the helper build the subscriber from a small success callback. That would mean a new callback type just to wrap one method, and it would hide the super.onSuccess(data) call that both handlers make before they touch the view. I keep the anonymous subscribers, so that call and its place ahead of the view callback stay in plain sight.

Take addManager(7, "12,34"). Today addGroupManager receives 7 and "12,34", the chain is scheduled, and on success the handler calls super.onSuccess and then getView().onAddManagerSuccess(). Under the new lines addGroupManager receives the same 7 and "12,34", sendRequest applies the same operators in the same order, and the same handler runs. Now take a failure arriving as onFailure("timeout", 500). Today the override forwards "timeout" and 500 and returns the inherited result; afterwards the inherited method receives those same two values directly and its result is used as is.

One ordering detail does move. At present the scheduler operators are chained before the HttpSubscriber is constructed, whereas as an argument to sendRequest the subscriber is constructed first. The operators only describe the pipeline, and nothing is sent until subscribe runs, which still comes last. The service call itself is still evaluated ahead of the subscriber, so I see no difference that a caller or the server could notice.

Both public methods keep their names and parameters, and AddManagerActivity, which builds this presenter with itself as the view, needs no change. The opening comment says that each request runs on the io scheduler and calls the view on the main thread. That stays true, but it should now point to the single place where it is arranged, and it should say that failures are left to HttpSubscriber, since no handler in the class mentions them any more.

A test should pin behaviour rather than the helper. With the services stubbed and the schedulers replaced by immediate ones, a successful member load should pass the very same list to onGetGroupMembersSuccess, and a successful submission should call onAddManagerSuccess once, with the id string reaching addGroupManager unaltered. An error response on either request should call neither success method. A further check that the view callback arrives on the main scheduler would guard the rule that now lives in one place.

@@ -2,8 +2,9 @@
  * Serves the add-manager screen with two requests on different services. getGroupMembers reads the
  * member list through SettingOwnerModel, and addManager submits the chosen members through
  * GroupManageModel. The presenter keeps no state between the two calls: the screen holds the
- * loaded list and the selection, and it builds the id string it passes back. Each request runs on
- * the io scheduler and calls the view on the main thread.
+ * loaded list and the selection, and it builds the id string it passes back. Both requests go
+ * through sendRequest, which runs them on the io scheduler and calls the view on the main thread.
+ * Failures are left to HttpSubscriber, so each request defines only what happens on success.
  */
 package com.team.makeupdot.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,20 +35,12 @@
     public void getGroupMembers(long groupId) {
         // The list arrives as GroupDetailsEntity.MembersBean items and is handed to the view
         // unchanged. The owner and existing managers are not filtered out here.
-        getRetrofit().create(SettingOwnerModel.class).getGroupMember(groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(this) {
+        sendRequest(getRetrofit().create(SettingOwnerModel.class).getGroupMember(groupId),
+                new HttpSubscriber<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(this) {
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> data) {
                         super.onSuccess(data);
                         getView().onGetGroupMembersSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -58,22 +52,26 @@
     public void addManager(long groupId, String userId) {
         // The id string goes out as given, so picking users 12 and 34 sends "12,34" in one request
         // instead of two calls. The presenter does not split, trim or de-duplicate it.
-        getRetrofit().create(GroupManageModel.class).addGroupManager(groupId, userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+        sendRequest(getRetrofit().create(GroupManageModel.class).addGroupManager(groupId, userId),
+                new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // Only success is reported to the view; the response text is dropped.
                         getView().onAddManagerSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
+
+    /**
+     * Starts one request of this screen. The call and its cancellation run on the io scheduler;
+     * the subscriber is called on the main thread, so its handlers may touch the view.
+     */
+    private <T> void sendRequest(Observable<HttpDataEntity<T>> request,
+                                 HttpSubscriber<T, HttpDataEntity<T>> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
